When a logged-out user finishes a paper, the report view slides in a notice about the wrong-answer book. The notice always stays for a fixed one second, it cannot be tapped away, and the host screen has no way to change either behaviour. If the report is refreshed again while a notice is up, the hide timer left over from the first notice can cut the new one short. After the report is cleared, the notice can also remain on screen.

The host screen should be able to set how long the notice stays. A tap should dismiss the notice, on by default, and the host should be able to turn that off. Re-showing the notice should give it its full time. Clearing the report should remove the notice.

The notice is built in initToast as a chain of two animations. When the show animation starts, it makes toastLayout visible. When it ends, onAnimationEnd posts an anonymous Runnable on rootView with a fixed delay of 1000, and that Runnable starts hideAnimation. The hide animation's end sets the layout to GONE. The notice is triggered from updateAddErrorEntry when the user is not logged in. That method posts a second small Runnable which starts showAnimation on toastLayout.

There are three weaknesses here. First, the 1000 ms hold is a literal buried inside an anonymous class. A host that wants the notice to stay longer, for example because its text is long, has no way to ask for that. Second, nothing keeps a handle on the posted hide Runnable, so nothing can cancel it. Third, there is no way for the user to get rid of the notice early, and no way for the host to remove it when the report is cleared.

The missing handle matters in practice, not just in principle. Suppose refreshData runs twice while logged out. Call the show animation's length s. The first call's show ends at s and queues a hide for s plus 1000. If the second call lands at s plus 600, it restarts the show animation, but the first hide is still queued. At s plus 1000 that stale Runnable starts hideAnimation on top of the second notice, which has had only 400 ms since it started showing. Its own hide then arrives later still. So the second notice is cut short, and a second hide animation is queued behind it.

I want the hide step to be a single named Runnable held in a field, hideToastRunnable. Because it is always the same object, rootView.removeCallbacks can drop any pending run before a new one is queued. The show animation's end will first remove, then post with the configured delay. The Runnable in updateAddErrorEntry will also remove any pending hide right before it starts showAnimation. With the example above, the second notice starts at s plus 600 and clears the stale hide. Its show ends at 2s plus 600 and its hide lands at 2s plus 600 plus the duration. The notice gets its full time.

The delay becomes a field, toastDuration. It starts at a named constant, DEFAULT_TOAST_DURATION, equal to 1000, so the default behaviour keeps the same hold as today. A public setter, setToastDuration, clamps negative values to 0. With 0 the hide is posted with no delay and starts right after the show ends. A negative delay would be treated the same by the handler anyway, but clamping makes the intent explicit. The field is read when the show animation ends, not when the notice is triggered. So a duration set while a show animation is still running still applies to that notice. I will word the setter's comment that way rather than claim it only affects the next notice.

The actual hiding moves into one method, hideToast, and both the timer and the tap go through it. It first removes any pending hide Runnable, so a tap does not leave a timer behind that would try to hide again later. It returns early when toastLayout is not VISIBLE. It also returns early when the layout's current animation is hideAnimation and that animation has not ended, so a tap during the hide does not restart it from the top. Otherwise it starts hideAnimation exactly as the old Runnable did. On the normal timed path this is equivalent to what runs today: the layout is visible, no hide is in flight, and hideAnimation starts. The existing end listener still sets GONE. Starting an animation resets its started and ended state, so checking hasEnded on a reused hideAnimation is safe.

Tap-to-dismiss needs a click listener on toastLayout, which I add at the end of initToast. Setting an OnClickListener makes a view clickable. That means that while the notice is visible it takes taps that might previously have fallen through to whatever lies beneath it. That is the point of the feature, but a host may not want it. So there is a flag, toastDismissOnClick, true by default, and a setter, setToastDismissOnClick. The setter also calls setClickable with the same value on toastLayout when the layout exists. initToast applies the flag's initial value right after it installs the listener. The listener itself checks the flag as well, so the behaviour does not depend only on the clickable state. Tapping during the show animation is allowed: hideToast simply starts the hide at that point.

One ordering question is whether a still-running show animation can schedule a hide after the notice has already been dismissed. If its onAnimationEnd does fire later, it posts hideToastRunnable. That calls hideToast, which finds the layout either still mid-hide, so the hasEnded guard returns, or already GONE, so the visibility guard returns. Either way nothing visible happens, so I do not need to track the show animation separately.

For render, the existing comment says it clears the answers and the adapter rows but keeps result. I extend it to also drop the notice at once, without the hide animation, and update the comment to say so. The order here matters. clearAnimation detaches the current animation, and if a show animation is still running, that can fire its end listener, which would post a fresh hide. So I call toastLayout.clearAnimation first, then rootView.removeCallbacks for hideToastRunnable, then set the layout to GONE. Doing the remove first would leave a hide queued. That hide would be harmless because of the visibility guard, but it is cleaner not to leave it.

render does not cancel a show that updateAddErrorEntry has posted but that has not started yet, because that small Runnable is anonymous. In practice that post runs on the next pass of the UI queue. I do not claim render stops it, and the task only asks that clearing removes a notice that is showing.

There are other ways to do this that the code suggests. One is to keep the anonymous Runnable and guard it with a counter or timestamp that each new show bumps. That works for the cut-short case, but it gives neither tap dismissal nor render a clean way to cancel, and it spreads the hiding logic across three anonymous classes. Another is to drop the timed chain and run a single animation set with a start offset. That would mean rewriting the existing animation resources and their listeners, which is more churn than the need justifies. A named Runnable plus one hide method keeps both animation listeners and both resources as they are.

Nothing outside the notice changes. refreshData, the header figures, the wealth dialog, the import through manager, the banner and the count getters are all untouched. Existing callers construct the view, call setPaperId, and, through the callback classes, call hasContext and showClearDialog, and they keep working. The differences they see without new calls are that the notice now hides on tap, a re-shown notice gets its full time, and render removes a showing notice.

A test should pin down several things. With the default duration, the hide starts 1000 ms after the show ends. A custom duration, including 0 and a negative value, changes that delay, with the negative value acting as 0. Triggering the notice twice in quick succession leaves exactly one hide pending, timed from the second show. A tap while the notice is visible starts the hide and clears the pending timer. With dismissal turned off, toastLayout is not clickable. A second tap during the hide does not restart it. render leaves toastLayout GONE with no hide pending.

@@ -61,6 +61,11 @@
 
     private static final String TAG = "KaotiReportBookFooterView";
     /**
+     * Default time in ms the logged-out notice stays on screen between the end of its show
+     * animation and the start of its hide animation.
+     */
+    private static final long DEFAULT_TOAST_DURATION = 1000;
+    /**
      * Shared by loadResults for submitting answers and by addErrorQuestions for importing wrong
      * answers.
      */
@@ -90,6 +95,24 @@
 
     Animation showAnimation;
     Animation hideAnimation;
+    /**
+     * Time in ms the notice stays on screen; read when the show animation ends.
+     */
+    private long toastDuration = DEFAULT_TOAST_DURATION;
+    /**
+     * Whether a tap on the notice hides it at once.
+     */
+    private boolean toastDismissOnClick = true;
+    /**
+     * Starts the hide; kept as one instance so a pending run can be removed when the notice is
+     * shown again, tapped away or cleared by render.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
 
     ResultDialog wealthDialog;
     NewK12Dialog dialog;
@@ -137,7 +160,7 @@
         toastLayout = (RelativeLayout) rootView.findViewById(R.id.kaoti_footer_toast);
         addErrorView = (TextView) findViewById(R.id.tv_add_error_question_list);
         // The notice runs as a chain: show starts and makes the layout visible, its end schedules
-        // the hide animation one second later, and the hide end sets it GONE.
+        // the hide animation toastDuration ms later, and the hide end sets it GONE.
         showAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.toast_pop_show);
         showAnimation.setAnimationListener(new AnimationListener() {
@@ -148,15 +171,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fires 1000 ms after the show animation ends, which keeps the notice on
-                        // screen for that long.
-                        toastLayout.startAnimation(hideAnimation);
-                    }
-                }, 1000);
-
+                // Any hide still queued from an earlier notice is dropped first, so only one is
+                // ever pending and this notice stays for its full duration.
+                rootView.removeCallbacks(hideToastRunnable);
+                rootView.postDelayed(hideToastRunnable, toastDuration);
             }
 
             @Override
@@ -182,6 +200,17 @@
 
             }
         });
+        // A tap hides the notice early when toastDismissOnClick is on; otherwise the layout is
+        // left non-clickable.
+        toastLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toastDismissOnClick) {
+                    hideToast();
+                }
+            }
+        });
+        toastLayout.setClickable(toastDismissOnClick);
     }
 
     /**
@@ -204,12 +233,30 @@
                 toastLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A hide still queued from an earlier notice would cut this one short.
+                        rootView.removeCallbacks(hideToastRunnable);
                         toastLayout.startAnimation(showAnimation);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Hides the logged-out notice now with its hide animation instead of waiting for the
+     * scheduled hide. Does nothing when the notice is not showing or is already hiding.
+     */
+    public void hideToast() {
+        rootView.removeCallbacks(hideToastRunnable);
+        if (toastLayout == null || toastLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A hide already under way is left to finish rather than restarted.
+        if (toastLayout.getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
+            return;
+        }
+        toastLayout.startAnimation(hideAnimation);
     }
 
     /**
@@ -521,6 +568,25 @@
         this.wealth = wealth;
     }
 
+    /**
+     * Sets how long, in milliseconds, the logged-out notice stays on screen before it starts to
+     * hide. Negative values are treated as 0. The value is read when the show animation ends.
+     */
+    public void setToastDuration(long durationMillis) {
+        this.toastDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Sets whether a tap on the logged-out notice hides it at once. On by default; when off, the
+     * notice is made non-clickable and stays for its full duration.
+     */
+    public void setToastDismissOnClick(boolean dismissOnClick) {
+        this.toastDismissOnClick = dismissOnClick;
+        if (toastLayout != null) {
+            toastLayout.setClickable(dismissOnClick);
+        }
+    }
+
     @Override
     public int getQuestionCount() {
         // Returns the answered count from the latest result.
@@ -566,7 +632,7 @@
     @Override
     public void render() {
         // Clears the answers and adapter rows but keeps result, so getResultEntity and the count
-        // getters still return the last values.
+        // getters still return the last values. A showing logged-out notice is removed at once.
         if (itemMap != null) {
             itemMap.clear();
         }
@@ -574,6 +640,14 @@
         if (adapter != null) {
             adapter.clearAll();
         }
+
+        // The animation is cleared before the pending hide is removed, since ending a running show
+        // animation would queue a new hide.
+        if (toastLayout != null) {
+            toastLayout.clearAnimation();
+            rootView.removeCallbacks(hideToastRunnable);
+            toastLayout.setVisibility(GONE);
+        }
     }
 
 
